In `HomeStatistics`, the growup card, mkt resource, boom order and error card events each spell out the properties they have in common inside every function. A key or rule changed in one of these functions can easily be missed in its siblings, and then the show and click figures for the same card stop matching. Within each of these four families, the common properties should be defined in one place. Everything sent today must stay the same: event ids, keys, values, null handling, and which value wins when log data repeats a key. Public signatures and defaults must not change either.

The growup card, mkt resource, boom order and error card functions in `HomeStatistics` all follow one pattern. Each creates a `HashMap<String, Any?>`, puts its arguments under literal keys, and passes the map to `EventTracker` with a prefixed event name. That is easy to read for a single event. In these four families, however, several events carry the same properties, and each function writes those out again for itself.

The weakness is drift, since nothing is wrong with the values sent today. A show event and its click event are only useful together if they describe the card with the same keys. At present that agreement depends on whoever touches one function remembering the others. A misspelled key in one function would still compile, because every key is a plain string and every value is accepted as `Any?`.

The growup card family shows this best. `trackGrowupCardShow`, `trackGrowupCardUpgradeTaskClick` and `trackGrowupCardToDetailClick` each contain the test `isNewVersion == 1` and put `is_new_version` only when it holds. That is a rule, not just a copied argument, and it exists three times. I want a single `buildGrowupCardProps` that puts `identity` and applies the rule, while the two click functions add `open_type` themselves.

The mkt resource events have a different kind of common part. Their own properties vary: the click has `bt_type`, the show has `uid` and `city_id`, and the failure has `resource_name` and `failure_reason`. What they share is the last step, where non-empty log data is copied over the map. A builder would fit badly here, so I prefer a small `mergeLogData` that takes the map already filled and applies that step.

The order of that step matters. Because `putAll` runs after the arguments are put, a key in the log data replaces the argument of the same name. Each function therefore has to call `mergeLogData` after its own assignments and directly before `track`. If it ran first, the arguments would win instead, and the reported values would change without any compile error.

The four boom order functions share `boom_date` and `boom_range`. The bottom button pair adds `bt_txt`, and the card pair adds `right_name` and `act_id`. I could write one builder per pair, but the two date properties would then still be defined twice, or a third builder would be needed underneath. One `buildBoomOrderProps` for the two properties common to all four events is enough, and the remaining assignments stay where a reader looks for them.

The error card pair shares the most: `detect_type`, `error_type`, `dispatch_id`, `title` and `dri_status`. The last of these is computed from `OnlineStateBusinessService` when the function is called. `buildErrorCardProps` has to keep that read inside its body, so that each event reports the state at its own moment. The existing comment about this timing belongs with the read, so it moves into the builder's documentation.

The two error card events are not identical, and the difference must survive. `is_home` is fixed at 1 in the show event only, and `bt_txt` exists only in the click event. Both assignments stay in their own functions, next to the comments that explain them. Putting `is_home` into the common builder would add a property to the click event, which is exactly the sort of accidental change this work is meant to prevent.

I considered going further, with one generic function that takes an event suffix and a list of pairs and does everything. It would shorten the file more, but it would not state which properties belong to a family, so the drift would remain. It would also hide the `EventTracker` call. I prefer each public function to keep its full event suffix visible, because searching for a suffix such as `boom_order_card_ck` should lead straight to the function that sends it.

The helpers return `HashMap<String, Any?>`, the same type the functions pass to `track` now. The callers need a mutable map to add their own keys, and keeping the type means the call to `track` resolves as it does today. Each builder creates a new map on every call, so no event can see properties left over from another. `trackMktResourceFail` takes a `Map<String, Any>?`, which can be passed where `Map<String, Any?>?` is expected because Kotlin's `Map` is covariant in its value type.

Take `trackGrowupCardUpgradeTaskClick("gold", 3, 2)`. Today the test against 1 fails, so the map holds `identity` as "gold" and `open_type` as 3, with no `is_new_version`. With the builder, the same test fails in the same way, and the function then adds `open_type`, giving the same two entries. With 1 as the last argument, both forms also contain `is_new_version` as 1. The click functions would put `identity` before `is_new_version` rather than after it, but `HashMap` promises no order, so the content is equal.

For the merge, take `trackMktResourceClick(mapOf("title" to "b"), "a")`. Today `title` is first "a", `bt_type` takes its default `RESOURCE_BT_TYPE_BUTTON_CLOSE`, and the log data then turns `title` into "b". `mergeLogData` runs at the same point and gives the same result. If the log data is null or an empty map, `title` stays "a" in both forms. A null value inside the log data is also copied over as it is now.

An existing Java test calls `trackErrorCardShow(1, 2, "d1", "t")` through `INSTANCE`, so that signature has to stay exactly as it is. For that call, the map holds `is_home` 1, `detect_type` 1, `error_type` 2, `dispatch_id` "d1" and `title` "t", plus `dri_status` as 1 or 0 depending on the online state. All six entries come out the same afterwards. The helpers are private, so callers gain no new entry points.

Tests should compare whole property maps rather than single keys, because an extra key is as much a regression as a missing one. The useful cases are the growup events with `isNewVersion` at 0, 1, 2 and null, log data that repeats an argument's key, and a card event with null `rightName` and `actId`, whose keys must still be present. For the error card, the tests should check that only the show event has `is_home` and that `dri_status` follows a change of online state between two calls. The comment at the top of the file describes how the functions build their maps, so it should mention the helpers too.

@@ -2,7 +2,9 @@
  * Builds analytics events for the home screen and its side pages, and sends them through
  * EventTracker. Each function copies its arguments into a fresh property map under fixed keys,
  * adds the shared "hh_" prefix to a fixed event name, and calls track; functions with no
- * properties call trackEvent instead. No state is kept between calls, so they can be called in any
+ * properties call trackEvent instead. The growup card, mkt resource, boom order and error card
+ * events get the part their family has in common from a private helper, and add only their own keys
+ * themselves. No state is kept between calls, so they can be called in any
  * order. The only outside reads are the driver's online state in the error-card events and the
  * chain of page-name services in getPageName. getPageName asks those services in a fixed order and
  * returns the first name any of them gives.
@@ -108,34 +110,37 @@
      * number leaves the key out, e.g. isNewVersion = 2 sends only identity.
      */
     fun trackGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
+        val ultron = buildGrowupCardProps(identity, isNewVersion)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "growup_card_sw", ultron)
+
+    }
+
+    /**
+     * Same is_new_version rule as trackGrowupCardShow; identity and open_type are always put, even
+     * when null.
+     */
+    fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val ultron = buildGrowupCardProps(identity, isNewVersion)
+        ultron["open_type"] = openType
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", ultron)
+    }
+
+    fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val ultron = buildGrowupCardProps(identity, isNewVersion)
+        ultron["open_type"] = openType
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "growup_card_todetail_ck", ultron)
+    }
+
+    /**
+     * The properties all growup card events carry: identity always, is_new_version only when it is
+     * exactly 1. Returns a fresh map that the caller may add to.
+     */
+    private fun buildGrowupCardProps(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
         val ultron = HashMap<String, Any?>()
         ultron["identity"] = identity
         if (isNewVersion == 1)
             ultron["is_new_version"] = isNewVersion
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "growup_card_sw", ultron)
-
-    }
-
-    /**
-     * Same is_new_version rule as trackGrowupCardShow; identity and open_type are always put, even
-     * when null.
-     */
-    fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val ultron = HashMap<String, Any?>()
-        if (isNewVersion == 1)
-            ultron["is_new_version"] = isNewVersion
-        ultron["identity"] = identity
-        ultron["open_type"] = openType
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", ultron)
-    }
-
-    fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val ultron = HashMap<String, Any?>()
-        if (isNewVersion == 1)
-            ultron["is_new_version"] = isNewVersion
-        ultron["identity"] = identity
-        ultron["open_type"] = openType
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "growup_card_todetail_ck", ultron)
+        return ultron
     }
 
 
@@ -209,9 +214,7 @@
         val ultron = HashMap<String, Any?>()
         ultron["title"] = title
         ultron["bt_type"] = btType
-        if (!logData.isNullOrEmpty()) {
-            ultron.putAll(logData)
-        }
+        mergeLogData(ultron, logData)
         EventTracker.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_ck", ultron)
     }
 
@@ -226,24 +229,30 @@
         ultron["title"] = title
         ultron["uid"] = uid
         ultron["city_id"] = cityId
+        mergeLogData(ultron, logData)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_sw", ultron)
+    }
+
+    /**
+     * resource_name and failure_reason are put first, so matching keys in log_data override them.
+     * This event has a "_sw" suffix although it records a failure.
+     */
+    fun trackMktResourceFail(resName: String, reason: Int, log_data: Map<String,Any>?) {
+        val ultron = HashMap<String, Any?>()
+        ultron["resource_name"] = resName
+        ultron["failure_reason"] = reason
+        mergeLogData(ultron, log_data)
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_fail_sw", ultron)
+    }
+
+    /**
+     * Copies logData over the properties already in ultron, so it must be called after the event's
+     * own keys are put. A null or empty logData changes nothing.
+     */
+    private fun mergeLogData(ultron: HashMap<String, Any?>, logData: Map<String,Any?>?) {
         if (!logData.isNullOrEmpty()) {
             ultron.putAll(logData)
         }
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_sw", ultron)
-    }
-
-    /**
-     * resource_name and failure_reason are put first, so matching keys in log_data override them.
-     * This event has a "_sw" suffix although it records a failure.
-     */
-    fun trackMktResourceFail(resName: String, reason: Int, log_data: Map<String,Any>?) {
-        val ultron = HashMap<String, Any?>()
-        ultron["resource_name"] = resName
-        ultron["failure_reason"] = reason
-        if (!log_data.isNullOrEmpty()) {
-            ultron.putAll(log_data)
-        }
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "mkt_resource_fail_sw", ultron)
     }
 
     /**
@@ -333,10 +342,8 @@
     fun trackBoomOrderBottomBtShow(btTxt: String, boomDate: String, boomRange: String) {
         // All three arguments are non-null Strings and are sent as given, with no check for an
         // empty value.
-        val ultron = HashMap<String, Any?>()
+        val ultron = buildBoomOrderProps(boomDate, boomRange)
         ultron["bt_txt"] = btTxt
-        ultron["boom_date"] = boomDate
-        ultron["boom_range"] = boomRange
         EventTracker.getInstance().track(EVENT_ID_PREFIX + "boom_order_bottombt_sw", ultron)
     }
 
@@ -344,10 +351,8 @@
      * 底部按钮的点击；bt_txt：底部按钮文案
      */
     fun trackBoomOrderBottomBtClick(btTxt: String, boomDate: String, boomRange: String) {
-        val ultron = HashMap<String, Any?>()
+        val ultron = buildBoomOrderProps(boomDate, boomRange)
         ultron["bt_txt"] = btTxt
-        ultron["boom_date"] = boomDate
-        ultron["boom_range"] = boomRange
         EventTracker.getInstance().track(EVENT_ID_PREFIX + "boom_order_bottombt_ck", ultron)
     }
 
@@ -357,24 +362,31 @@
     fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
         // rightName and actId may be null and are still put as null-valued keys; boomDate and
         // boomRange are non-null.
-        val ultron = HashMap<String, Any?>()
+        val ultron = buildBoomOrderProps(boomDate, boomRange)
         ultron["right_name"] = rightName
         ultron["act_id"] = actId
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "boom_order_card_ck", ultron)
+    }
+
+    /**
+     * 卡片曝光打点
+     */
+    fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+        val ultron = buildBoomOrderProps(boomDate, boomRange)
+        ultron["right_name"] = rightName
+        ultron["act_id"] = actId
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "boom_order_card_sw", ultron)
+    }
+
+    /**
+     * The properties all four boom order events carry, for the bottom button and the card alike.
+     * Returns a fresh map that the caller may add to.
+     */
+    private fun buildBoomOrderProps(boomDate: String, boomRange: String): HashMap<String, Any?> {
+        val ultron = HashMap<String, Any?>()
         ultron["boom_date"] = boomDate
         ultron["boom_range"] = boomRange
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "boom_order_card_ck", ultron)
-    }
-
-    /**
-     * 卡片曝光打点
-     */
-    fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val ultron = HashMap<String, Any?>()
-        ultron["right_name"] = rightName
-        ultron["act_id"] = actId
-        ultron["boom_date"] = boomDate
-        ultron["boom_range"] = boomRange
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "boom_order_card_sw", ultron)
+        return ultron
     }
 
 
@@ -466,33 +478,38 @@
      * dri_status：1在线，0离线
      */
     fun trackErrorCardShow(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
-        val ultron = HashMap<String, Any?>()
+        val ultron = buildErrorCardProps(detectType, errorType, dispatchId, unfoldTitle)
         // is_home is fixed at 1 only in this show event; trackErrorCardClick has no is_home key.
         ultron["is_home"] = 1 //有home是首页
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_error_card_sw", ultron)
+    }
+
+    /**
+     * dri_status：1在线，0离线
+     */
+    fun trackErrorCardClick(detectType: Int, errorType: Int,btnTxt: String, dispatchId: String,unfoldTitle: String) {
+        // Sends the same properties as trackErrorCardShow without is_home, plus bt_txt for the
+        // tapped button.
+        val ultron = buildErrorCardProps(detectType, errorType, dispatchId, unfoldTitle)
+        ultron["bt_txt"] = btnTxt
+        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_error_card_ck", ultron)
+    }
+
+    /**
+     * The properties both error card events carry. The online state is read at the time of the
+     * call, so dri_status is 1 if the driver is online then and 0 otherwise, whatever the state
+     * was when the card appeared.
+     */
+    private fun buildErrorCardProps(
+        detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String
+    ): HashMap<String, Any?> {
+        val ultron = HashMap<String, Any?>()
         ultron["detect_type"] = detectType
         ultron["error_type"] = errorType
         ultron["dispatch_id"] = dispatchId
         ultron["title"] = unfoldTitle
-        // The online state is read at the time of the call, so dri_status is 1 if the driver is
-        // online then and 0 otherwise, whatever the state was when the card appeared.
         ultron["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_error_card_sw", ultron)
-    }
-
-    /**
-     * dri_status：1在线，0离线
-     */
-    fun trackErrorCardClick(detectType: Int, errorType: Int,btnTxt: String, dispatchId: String,unfoldTitle: String) {
-        // Sends the same properties as trackErrorCardShow without is_home, plus bt_txt for the
-        // tapped button.
-        val ultron = HashMap<String, Any?>()
-        ultron["detect_type"] = detectType
-        ultron["error_type"] = errorType
-        ultron["bt_txt"] = btnTxt
-        ultron["dispatch_id"] = dispatchId
-        ultron["title"] = unfoldTitle
-        ultron["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        EventTracker.getInstance().track(EVENT_ID_PREFIX + "home_error_card_ck", ultron)
+        return ultron
     }
 
     fun trackOrderFilterClick() {
